When the pet download fails on the detail page, the user gets one short toast and an empty preview. After that the open button does nothing, however often it is tapped, and the only way out is to close the page and open it again.

Let the user recover in place. After a failed download, a tap on the open button should download the pet again, and so should coming back to the page from the background. This should also work for a pet that is already added. A retry tap must only reload the preview and never add the pet.

The page makes exactly one download attempt. initData shows the progress bar, builds a PetDownloader for the bean and starts it. onSuccess sets petLoaded to true and reveals the pet view, while onFailure hides the progress bar and shows a toast. Nothing in onFailure changes any state, and nothing starts a second attempt.

The dead end appears in the click listener of tvOpenPet. It returns when openEnabled is false, and then returns again when petLoaded is false. For a pet that is not yet added, initData calls enableOpenButton at once, without waiting for the download. So after a failure the button has its enabled image, but every tap stops silently at the second check.

The underlying cause is that petLoaded is a Boolean that has to describe more than two situations. It is false before any download, false while one is running and false after one has failed. A tap during a running download should be ignored, whereas a tap after a failure should start a new attempt, and the listener cannot tell these two cases apart.

I therefore replace petLoaded with a small private enum, LoadState, that has the values IDLE, LOADING, LOADED and FAILED. A second Boolean such as a failed flag would also work, but then two flags would have to be kept consistent, and the combination of loaded and failed would be possible although it means nothing. One loadState property gives each moment a single value, and the listener can ask for exactly the one it needs.

The download code moves out of initData into downloadPet, so the first attempt and every later one run the same steps: progress bar, PetDownloader, reveal on success, toast on failure. I build a new PetDownloader per attempt instead of keeping the first one and calling start on it again. Whether an instance can be started twice is something I would have to check, and a new one avoids the question.

The order inside downloadPet matters. loadState becomes LOADING before start is called, because a downloader may report its result before start returns, for example when a file is already there. If LOADING were assigned afterwards, it would overwrite LOADED or FAILED, and the page would be stuck in a state that ignores every tap. In onFailure the state is set before the toast, so by the time the user reads the message a tap already works.

The decision to retry sits in retryFailedDownload. It returns false unless loadState is FAILED and there is a current bean; otherwise it starts downloadPet and returns true. Because only FAILED passes, two quick taps cannot start two downloads: the first tap moves the state to LOADING, and the second finds nothing to retry and then stops at the LOADED check.

Take a pet that is not yet added and whose first download fails. Today openEnabled is true and petLoaded is false, so the first tap, the second and the tenth all return without effect. With the new code loadState is FAILED, so the first tap sets it to LOADING and downloads again. If that attempt succeeds, loadState is LOADED and the next tap passes both checks and reaches the tracking call and the unlock decision exactly as it does now.

Now take a pet that is already added, again with a failed download. openEnabled is false, so today the tap returns at the first check and the preview stays empty. This is why the listener calls retryFailedDownload before it looks at openEnabled. The tap reloads the preview, and once loadState is LOADED, later taps return at the openEnabled check as before, so the pet cannot be added a second time this way.

A retry tap ends in the listener as soon as the download has started. I considered continuing into the unlock once the retry succeeds, but the user would then get an ad dialog or an added pet for a preview they have not seen yet. Requiring another tap keeps the present rule that the pet is on screen before it is added. It also means that a retry tap does not send the open-click tracking event, which stays tied to real open attempts.

The second trigger is coming back to the page. Someone who sees the failure may well leave to switch the network on, and on return the page should not wait for a tap on a button that gives no hint. onRestart fits this better than onStart, because onStart also runs on the first launch, where a failure reported very early would cause an immediate second attempt and a second toast. onRestart runs only after the activity has been stopped, and it calls the same helper, so a page that is loading or already loaded is not touched.

I do not add automatic retries with a delay inside onFailure. They would keep the progress bar coming back and repeat the toast while the device is offline. With the two triggers I choose, each attempt follows something the user did, and a failed one simply returns the state to FAILED, so the number of attempts needs no limit.

When there is no bean, initData still returns before anything is downloaded. loadState stays IDLE and openEnabled stays false, so a tap does nothing, as today. Callers are not affected: the pet list screens and the video community open the page through PetDetailAct.start, another activity reads currentBean, and neither of these changes. The comments that mention petLoaded, or say that clicks for an added pet are ignored, have to be corrected because they would otherwise be false.

A test should use a downloader whose result it controls. It should pin down that a tap after a failure starts exactly one new download and does not ask for the pet to be added, and that a tap during LOADING starts none. It should also check that a tap after a successful retry goes on to the unlock path for a pet not yet added, and that an added pet reloads its preview without being added again. For onRestart, one case in FAILED and one in LOADED are enough: the first downloads, the second does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet on a detail page and lets the user add it, sometimes after an ad unlock. A caller
  * sets the shared bean through start. initData then downloads the pet into the pet view and sets
- * the open button by whether the pet is already added. A click either goes straight to
+ * the open button by whether the pet is already added. After a failed download, a click or a
+ * return to the page downloads the pet again. Any other click either goes straight to
  * onUnlockDone or first through the support-author dialog and an ad slot. onUnlockDone stores the
  * unlock flag, reports it and asks PetManager to add the pet, and that callback disables the
  * button and shows a second ad.
@@ -64,10 +65,13 @@
      */
     private var openEnabled = false
     /**
-     * Becomes true only when PetDownloader succeeds; after a failed download it stays false and
-     * every open click is ignored.
+     * State of the latest download attempt. Written only by downloadPet and its callbacks, so it
+     * stays IDLE with no bean. The pet can be added only in LOADED, and a new attempt can start
+     * only in FAILED.
      */
-    private var petLoaded = false
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun getLayoutId() = R.layout.activity_pet_detail
 
@@ -78,10 +82,13 @@
     override fun setupListeners() {
         super.setupListeners()
         findViewById<TextView>(R.id.tvOpenPet).setOnClickListener { view ->
+            // Comes before the openEnabled check, so that the preview of a pet already added can be
+            // reloaded too. A retry click only downloads; adding the pet takes another click.
+            if (retryFailedDownload()) return@setOnClickListener
             if (!openEnabled) return@setOnClickListener
-            // Both checks must pass: a pet not yet added whose download failed has openEnabled
-            // true but petLoaded false, so its click returns here.
-            if (!petLoaded) return@setOnClickListener
+            // Both checks must pass: a pet not yet added has openEnabled true while its download
+            // is still running, so its click returns here.
+            if (loadState != LoadState.LOADED) return@setOnClickListener
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), TextCodec.decode(""), currentBean?.wallpaperName ?: "", pageTag = pageTag.info))
             // Without VIP and without an earlier unlock, the pet is unlocked through an ad first
             if (AdManager.canShowAd() && !AppConfigHelper.isBasicVip() && !isUnlocked()) {
@@ -97,14 +104,31 @@
 
     override fun initData() {
         super.initData()
-        // With no bean nothing is downloaded and neither button method runs, so both flags stay
-        // false.
+        // With no bean nothing is downloaded and neither button method runs, so loadState stays
+        // IDLE and openEnabled stays false.
         val bean = currentBean ?: return
+        downloadPet(bean)
+        // The button state is set at once, while the download may still be running; a pet already
+        // added gets the disabled image, and its clicks only retry a failed download.
+        if (PetManager.isPetAdded(bean)) {
+            disableOpenButton()
+        } else {
+            enableOpenButton()
+        }
+    }
+
+    /**
+     * Starts one download attempt. initData makes the first one, retryFailedDownload every later
+     * one.
+     */
+    private fun downloadPet(bean: PetBean) {
+        // Set before start, so that a result reported during start is not overwritten.
+        loadState = LoadState.LOADING
         AppConfigHelper.showProgressBar(TextCodec.decode(""))
         PetDownloader(bean, object : PayCallback<PetBean, PetBean> {
             override fun onSuccess(result: PetBean) {
                 AppConfigHelper.hideProgressBar()
-                petLoaded = true
+                loadState = LoadState.LOADED
                 val petView = findViewById<PetView4Act>(R.id.petView)
                 // post queues the reveal and setBean on the view's message queue, so they run on
                 // the UI thread after pending layout work.
@@ -116,16 +140,21 @@
 
             override fun onFailure(result: PetBean) {
                 AppConfigHelper.hideProgressBar()
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(TextCodec.decode(""))
             }
         }).start()
-        // The button state is set at once, while the download may still be running; a pet already
-        // added gets the disabled image and its clicks are ignored.
-        if (PetManager.isPetAdded(bean)) {
-            disableOpenButton()
-        } else {
-            enableOpenButton()
-        }
+    }
+
+    /**
+     * Downloads the pet again if the latest attempt failed. Returns true only if a new attempt was
+     * started; while one is running or after a success it does nothing.
+     */
+    private fun retryFailedDownload(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        val bean = currentBean ?: return false
+        downloadPet(bean)
+        return true
     }
 
     private fun enableOpenButton() {
@@ -262,6 +291,13 @@
             .show(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, onRestart is skipped on the first launch, so only a return to the page
+        // retries here, for example after the user has switched the network on.
+        retryFailedDownload()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the activity comes back to the foreground, for example
